A long text overflows the dialog box and cannot be read. Talk, prompt, quest and story screens wrap their text but draw every wrapped line. When the text needs more lines than the box holds, the box is pinned to the top of the screen and the last lines run past its bottom edge and off the screen. On a talk screen, fire then closes the box, so the end of the message is never seen.

A text that is too long should be shown one boxful at a time. Fire should move to the next part, with a mark showing that more follows. Only once the end is shown should fire take a row or close, as it does today.

Today paint wraps body() into a 40-line buffer at w-28 pixels and draws every wrapped line. The space is worked out only afterwards. room is min(8, (h-24)/lh - n - title - 1), and shown is forced to at least 1 when there are rows. lineCount adds the title, all n text lines, the rows and the message. top is h-16-lineCount*lh, but never less than 8. Nothing stops n from being larger than the box. When it is, top sits at 8 and the box ends at h-8. The drawing loop keeps going, lh pixels per line, past the box and then past the screen.

Take a 240x320 screen and a font 12 pixels high, so lh is 14 and (320-24)/14 is 21. A talk screen with a title has text that wraps to 25 lines. Today lineCount is 26 and top is 8. The title is at y 12 and text line j is at 26+14j, so line 20 starts at 306 and runs past the box's lower edge at 312. Lines 21 to 24 start at 320 or lower, off the screen. Fire reaches the default case and finishes. The player never sees the end of the message, and nothing shows that anything was lost.

This affects every type whose body() can be long. TALK and PROMPT show lines[0] from the script. QUEST shows the name, text, reward and optional extra text. STORY shows three script lines that may each wrap several times. The menu's status page has six lines, which can overflow on a short screen. The single-line bodies (trade, store, smith) are not affected, but the fix should not need to tell the types apart.

My fix is to page the body. paint already knows the font, the width and the wrapped lines, so paint decides how many body lines fit. The box holds (h-24)/lh lines. The body gets what is left after the title, one line kept for the message, and one row line when there are rows. This matches the way room and lineCount already budget the box, so the rows keep at least one line and the box's top stays at or below 8. The body gets at least one line even on a tiny screen.

A new field, scroll, is the first wrapped line shown. paint draws text[scroll + j] for up to that many lines. It records how many it drew and whether any lay below them. update reads those values on the next frame. They describe exactly what the player is looking at, because the canvas paints after each update.

In update, the paging step goes after the `if (!fire) return;` check and before the message is saved and cleared. If the last paint left text below, fire moves scroll on by the number of lines that were shown and returns. This fire takes no row and does not close. Putting it before the message is cleared means SAVE's "had a message" test does not change. Putting it after the left/right and up/down handling means those keys still work while the text is being read. The soft-key test comes first in update, so leaving still works at any moment, mid-text included.

I also considered scrolling the text with up and down. Those keys already move the cursor on prompts, quests and lists, and a key that scrolls the text on some frames and moves rows on others would be confusing. Fire is already how a talk or story screen moves on, so "fire shows the rest, then acts" fits what players expect. I also rejected capping the text length in the scripts or in GameEngine. The box's size depends on the screen and font, which only paint knows, and this file already owns both the wrapping and the drawing.

In paint, scroll is clamped to total - fit, and to 0 when the text is short. This guards against bodies that change from frame to frame: the status page's numbers, trade and store gold, and the story's window. scroll can never point past the text, and the last page is always a full box. Going back to the 25-line example: fit is 21-1-1-0 = 19. The first page shows lines 0 to 18, with a mark at the right of line 18, and the box top is 320-16-20*14 = 24. Fire moves scroll to 19. The clamp pulls it back to 6, so lines 6 to 24 fill the box and nothing is below them. The next fire finishes as before.

For a talk text that wraps to 3 lines, fit is 19. scroll stays 0, n is 3 and nothing is left below. The first fire closes, exactly as today, and the box is the same size as today.

scroll has to go back to 0 whenever the text itself is replaced. open resets it and clears the "more" state, so the reused menu starts at the top. A page switch resets it along with the cursor and message. STORY resets it each time step moves on, because the next three lines are a new text. The banner returns from paint before any of this, so its state stays at the defaults and never blocks fire. On the menu's status page, once the last part is shown, fire does nothing there, as before.

Some comments must change to stay true: the class comment on what fire does, the paint comment on what is drawn, and the STORY case's worked example. The STORY example is still correct when no paging is needed, and the amended comment says that fires which only page a cut text are not counted.

A test should pin down four things. A talk screen whose text wraps past the box stays open on the first fire, with scroll advanced and the script not resumed. A short talk text still closes on the first fire. A PROMPT with a long question answers only after its text has been paged through, while the soft key still answers 0 at once. Reopening the menu after paging its status page starts again at line 0.

@@ -14,8 +14,10 @@
  * A modal screen over the game: talk boxes, prompts, choices, story, banners, the lists and
  * shops that scripts open, the quest screen, the save screen and the in-game menu. While one is
  * open the game does not tick; the canvas calls update each frame and paint after it. Up and
- * down choose a row, left and right switch pages, fire takes and the soft key leaves. Closing
- * writes any answer into GameEngine.scriptVars first, then resumes the script that opened it.
+ * down choose a row, left and right switch pages, fire takes and the soft key leaves. A text
+ * longer than the box is shown a boxful at a time, and fire first pages through it before it
+ * takes a row or closes. Closing writes any answer into GameEngine.scriptVars first, then
+ * resumes the script that opened it.
  */
 public final class Dialog {
   /**
@@ -81,6 +83,11 @@
   private String message;
   // what fire takes on each row of the last build, null when the rows only show
   private int[] ids;
+  // the first wrapped line of the body that paint shows; fire moves it on while text lies below
+  private int scroll;
+  // set by the last paint: how many body lines it drew, and whether more of the body lay below
+  private int textLines;
+  private boolean moreText;
 
   public Dialog(int type, String title, String[] lines, Actor caller, Dialog listener) {
     this.type = type;
@@ -103,6 +110,8 @@
     this.step = 0;
     this.answer = -1;
     this.message = null;
+    this.scroll = 0;
+    this.moreText = false;
     GameEngine.getCanvas().openDialog(this);
   }
 
@@ -169,9 +178,10 @@
     // the menu's 4 pages, left from 0 goes to 3, and right from 3 goes to 0.
     if (pages > 1 && GameEngine.isKeyPressed(1 | 2)) {
       this.page = (this.page + (GameEngine.isKeyPressed(1) ? pages - 1 : 1)) % pages;
-      // The new page has other rows, so the cursor goes back to the first one and the old message
-      // clears.
+      // The new page has other rows and text, so the cursor and the text go back to their first
+      // lines and the old message clears.
       this.cursor = 0;
+      this.scroll = 0;
       this.message = null;
       return;
     }
@@ -183,6 +193,12 @@
       return;
     }
     if (!fire) {
+      return;
+    }
+    // A body cut by the box is paged first: while the last paint left lines below, fire shows the
+    // next boxful and takes nothing, and only once the end shows does fire act as below.
+    if (this.moreText) {
+      this.scroll += this.textLines;
       return;
     }
     // The message from before this fire is kept, because SAVE uses it to tell that the save
@@ -193,12 +209,15 @@
     int id = this.ids != null && n > 0 ? this.ids[this.cursor] : -1;
     switch (this.type) {
       case STORY:
-        // Each fire scrolls one line, and the screen closes once fewer than three lines lie past
-        // step. With 5 lines, the third fire takes step to 3 and closes; with 3 lines or fewer,
-        // the first fire closes.
+        // Once the shown lines have been read to their end, each fire scrolls one line, and the
+        // screen closes once fewer than three lines lie past step. With 5 lines, the third such
+        // fire takes step to 3 and closes; with 3 lines or fewer, the first one closes. Fires that
+        // only page a cut text are not counted.
         if (++this.step > this.lines.length - 3) {
           finish(-1);
         }
+        // The next three lines are a new text, read from its first wrapped line.
+        this.scroll = 0;
         break;
       case CHOICE:
       case PROMPT:
@@ -552,7 +571,8 @@
 
   /**
    * A box over the lower part of the screen sized to its text: the title (with the page), the
-   * wrapped text, the rows (scrolled so the selected one shows, highlighted) and the message.
+   * wrapped text from scroll (as much as fits, marked when more follows), the rows (scrolled so
+   * the selected one shows, highlighted) and the message.
    * A banner is one centred band; a story draws its portrait above the box.
    */
   public final void paint(Graphics g, int w, int h) {
@@ -578,7 +598,17 @@
       head = (head == null ? "" : head + " ") + "< " + PAGES[at] + " >";
     }
     // The text wraps at w-28, the box less its margins on both sides.
-    int n = wrap(body(), f, w - 28, text, 0);
+    int total = wrap(body(), f, w - 28, text, 0);
+    // The box holds (h-24)/lh lines. The title, the message line and, when there are rows, one row
+    // are kept free, and the body gets the rest, at least one line.
+    int fit = Math.max(1, (h - 24) / lh - (head != null ? 1 : 0) - 1 - (rows != null ? 1 : 0));
+    // The body can change between frames (gold, levels), so scroll is pulled back to keep the last
+    // boxful full: 25 lines with 19 fitting scroll at most to 6.
+    this.scroll = Math.max(0, Math.min(this.scroll, total - fit));
+    int n = Math.min(fit, total - this.scroll);
+    // update pages by these on the next fire, so they describe what this paint shows.
+    this.textLines = n;
+    this.moreText = this.scroll + n < total;
     // at most 8 rows, so that the box keeps to the lower part of the screen
     int room = Math.min(8, (h - 24) / lh - n - (head != null ? 1 : 0) - 1);
     // At least one row shows, even when the text leaves no room.
@@ -602,7 +632,11 @@
     }
     g.setColor(0xffffff);
     for (int j = 0; j < n; j++, y += lh) {
-      g.drawString(text[j], 14, y, anchor);
+      g.drawString(text[this.scroll + j], 14, y, anchor);
+    }
+    // A cut text ends with a mark at the right of its last line, for the fire that shows more.
+    if (this.moreText) {
+      g.drawString("▼", w - 14, y - lh, Graphics.TOP | Graphics.RIGHT);
     }
     // Once the cursor passes the window, the rows scroll so that it is the last one shown: cursor
     // 9 with 8 rows shown starts at row 2.
